The project deletion test only proves that deleting a project brings every table count back to what it was before. On an empty database those counts are all zero, so a delete that wiped every project's rows, or evicted every fuzzy-match entry, would still pass. Nothing checks that deleting one project leaves another project's versions, sources, translations, permissions, invitations, stats and cached fuzzy matches alone. Nothing checks that a denied delete changes nothing either. Both need coverage, and a second project should be filled exactly like the first.

The delete test counts the rows of every table in TABLES, adds a project and fills it. It then asserts that each table grew, deletes the project and asserts that the counts equal the earlier snapshot. The comment says counts are taken first so that existing rows do not matter. That is true, but it also means the test is only as strong as the data that happens to exist. On a fresh test database every entry of `before` is 0. A `deleteProject` that ran something like "delete from translation" without a project filter would still end with 0 everywhere, and `assertEquals(before, countRows())` would pass.

The same weakness applies to the cache. The test checks that the deleted project's fuzzy-match entry is gone. It never checks that an unrelated project's entry survives, so an eviction that cleared the whole cache would satisfy it.

The honest way to catch this is a second project that stays. I will take a snapshot after the first project is filled, fill a second project the same way, delete the second one and require the counts to equal the snapshot that still includes the first. Take an empty database: the snapshot has project 1, version 2, localization 2, and so on. An over-broad delete would leave project at 0 and fail. The scoped delete leaves project at 1 and passes. Under the present single-project test both kinds of delete end at 0 for every table and pass.

Filling a project currently takes about twenty inline lines in the delete test: two pushes, a French localization, a translation, the wait for fuzzy matching, an invitation and stats. Copying them into a second test would double the maintenance cost of TABLES. The TABLES comment already warns that a table added there must also be filled. So I move the filling into one private helper and call it from both tests. It returns the id of the source that receives the fuzzy match, because both tests need that id for the cache assertions. The helper keeps the existing comments about the second version and the asynchronous matching, and it still asserts that the cache entry exists before returning. Because it calls `awaitFuzzyMatchTasks`, it declares `InterruptedException` as the test method already does.

The "each table grew" loop is needed three times now: in the old test, and twice in the new one, once per project. A second helper that compares two count maps table by table keeps the failure message as the table name, as the original `assertTrue(table, ...)` did.

One real risk in a two-project test is fuzzy matching across projects. If both projects push "Hello" and "Hello!" with a "Bonjour" translation, the second project's translation may well produce or refresh matches for the first project's sources. Deleting the second project could then legitimately evict an entry that belongs to the first project's source. The test would then blame the delete for behaviour that is probably intended. To keep the two projects apart, the helper takes the source text and the French translation as parameters. The kept project uses "Hello" and "Bonjour", as today. The deleted one uses "Goodbye" and "Au revoir", which should not reach the similarity threshold against "Hello". The German file stays "a=Hallo" in both. It matters only for German, and the sources it translates are not similar across the two projects.

The parameters change the strings only mildly. Version one becomes "a=" + text + "\nb=World\n" and version two becomes "a=" + text + "\nb=" + text + "!\n". With "Hello" these produce exactly the strings the test pushes today, so the existing test keeps its data unchanged.

Beyond counts, the new test checks that the kept project is still usable after its neighbour is gone. `getProject` must still return its id, and `getProjectFromSource` on the kept similar source must still resolve to the kept project. `getProjectsFromUser` must still list it and no longer list the deleted one. `getUser` must still return exactly bob, as in the first test. The kept project's French cache entry must still be present, and the deleted project's entry must be absent.

Finally the test deletes the kept project too and requires the counts to equal the very first snapshot, with its cache entry gone. That way the test leaves no residue, and it shows that the first project can still be deleted after the second one is gone. I avoid `isProjectAvailable` and `findProjects` for the deleted name. The exact meaning of "available" and the substring matching make those assertions more fragile than the permission list.

The invitation e-mail stays "someone@example.org" for both projects. Invitations are probably keyed per project and locale, so two projects inviting the same address should be fine. If the service rejected a repeated address, the failure would surface clearly in the helper.

The permission test has a related gap. It asserts that an unpermitted user's delete is denied, but not that the denied call left the data intact. A delete that removed rows and then threw the access exception would pass. I take a snapshot right after logging in as the new user and require it unchanged after the three denied calls. Taking it after `register()` and `loginAs` rather than before keeps any rows created by registration out of the comparison, although those are probably in user tables outside TABLES anyway.

The TABLES comment currently speaks of "the delete test" and says a table must be filled "in that test". With two delete tests and the filling moved into the helper, that would be false. I reword it to refer to the delete tests and to the filling helper by name, since the next maintainer adding a table needs to know where to add rows.

No existing assertion becomes weaker. The original delete test still asserts growth of every table, exact restoration of the counts, and the presence and then absence of the cache entry, now through the helpers. Nothing outside the test class changes. The only new names are private helpers and a new test method.

@@ -37,9 +37,9 @@
 public class ProjectServiceTest extends AbstractServiceTest {
 
 	/**
-	 * Every table that holds project data. The delete test requires each one to grow when the
+	 * Every table that holds project data. The delete tests require each one to grow when a
 	 * project is filled and to return to its earlier count afterwards. Adding a table here without
-	 * filling it in that test fails the assertion.
+	 * filling it in fillProject fails the assertion.
 	 */
 	private static final List<String> TABLES = Arrays.asList("project", "version", "version_source", "resource",
 			"token", "source", "translation", "localization", "projectpermission", "localizationpermission",
@@ -94,14 +94,79 @@
 		// matter.
 		Map<String, Integer> before = countRows();
 		ProjectDTO project = addProject();
-		pushMessages(project.getName(), "a=Hello\nb=World\n");
+		Integer similar = fillProject(project, "Hello", "Bonjour");
+		assertEachTableGrew(before, countRows());
+
+		projectService.deleteProject(project.getName());
+		// The delete must restore every count exactly and also evict the project's fuzzy-match
+		// entries.
+		assertEquals(before, countRows());
+		assertFalse(fuzzyMatchCache.containsKey(similar, Locale.FRENCH));
+	}
+
+	@Test
+	public void deleteProjectLeavesOtherProjectsAlone() throws InterruptedException {
+		// On an empty database the single-project test cannot tell a scoped delete from one that
+		// wipes every project. A second project that stays makes the difference visible. The two
+		// projects use different texts so that their fuzzy matches stay apart.
+		Map<String, Integer> before = countRows();
+		ProjectDTO kept = addProject();
+		Integer keptSimilar = fillProject(kept, "Hello", "Bonjour");
+		Map<String, Integer> withKept = countRows();
+		assertEachTableGrew(before, withKept);
+		ProjectDTO deleted = addProject();
+		Integer deletedSimilar = fillProject(deleted, "Goodbye", "Au revoir");
+		assertEachTableGrew(withKept, countRows());
+
+		projectService.deleteProject(deleted.getName());
+		// Only the deleted project's rows and cache entries go; the kept project stays usable.
+		assertEquals(withKept, countRows());
+		assertFalse(fuzzyMatchCache.containsKey(deletedSimilar, Locale.FRENCH));
+		assertTrue(fuzzyMatchCache.containsKey(keptSimilar, Locale.FRENCH));
+		assertEquals(kept.getId(), projectService.getProject(kept.getName()).getId());
+		assertEquals(kept.getName(), projectService.getProjectFromSource(keptSimilar).getName());
+		assertTrue(projectPermissionService.getProjectsFromUser().stream()
+				.anyMatch(permitted -> permitted.getName().equals(kept.getName())));
+		assertFalse(projectPermissionService.getProjectsFromUser().stream()
+				.anyMatch(permitted -> permitted.getName().equals(deleted.getName())));
+		UserDTO bob = userService.findUserByUsername("bob");
+		assertEquals(Collections.singleton(bob), projectPermissionService.getUser(kept.getName()));
+
+		projectService.deleteProject(kept.getName());
+		assertEquals(before, countRows());
+		assertFalse(fuzzyMatchCache.containsKey(keptSimilar, Locale.FRENCH));
+	}
+
+	@Test
+	public void onlyPermittedUsersManageAProject() {
+		ProjectDTO project = addProject();
+		loginAs(register());
+		Map<String, Integer> before = countRows();
+		// A newly registered user without project permission is denied delete, adding a
+		// localization and pushing.
+		assertDenied(() -> projectService.deleteProject(project.getName()));
+		assertDenied(() -> addLocalization(project.getName(), Locale.GERMAN));
+		assertDenied(() -> pushMessages(project.getName(), "a=Hello\n"));
+		assertTrue(projectPermissionService.getProjectsFromUser().isEmpty());
+		// A denied call must neither remove the project's rows nor leave new ones behind.
+		assertEquals(before, countRows());
+	}
+
+	/**
+	 * Adds rows to every table in TABLES for the project: two versions, German and French
+	 * localizations, a French translation, an invitation and stats. The sources use the given text
+	 * and the first one is translated with the given French text. Returns the id of the second
+	 * source of version 2 once its fuzzy match is in the cache.
+	 */
+	private Integer fillProject(ProjectDTO project, String text, String french) throws InterruptedException {
+		pushMessages(project.getName(), "a=" + text + "\nb=World\n");
 		// A second version with a German file adds version, version_source, translation and
 		// localization rows.
 		push(project.getName(), "2", true, Arrays.asList("messages.properties"), "messages.properties",
-				"a=Hello\nb=Hello!\n", "messages_de.properties", "a=Hallo\n");
+				"a=" + text + "\nb=" + text + "!\n", "messages_de.properties", "a=Hallo\n");
 		addLocalization(project.getName(), Locale.FRENCH);
 		Iterator<SourceDTO> sources = versionService.getListSources(project.getName(), "2").iterator();
-		translationService.translate(new TranslationForm(sources.next().getId(), Locale.FRENCH, "Bonjour"));
+		translationService.translate(new TranslationForm(sources.next().getId(), Locale.FRENCH, french));
 		// The second source gets a fuzzy match from the first one's French translation. The cache
 		// entry must exist before deletion so its removal can be checked.
 		Integer similar = sources.next().getId();
@@ -117,27 +182,7 @@
 		stats.setProjectName(project.getName());
 		stats.getTokenStats().put("a", 1L);
 		statsService.addStats(stats);
-		for (String table : TABLES) {
-			assertTrue(table, countRows().get(table) > before.get(table));
-		}
-
-		projectService.deleteProject(project.getName());
-		// The delete must restore every count exactly and also evict the project's fuzzy-match
-		// entries.
-		assertEquals(before, countRows());
-		assertFalse(fuzzyMatchCache.containsKey(similar, Locale.FRENCH));
-	}
-
-	@Test
-	public void onlyPermittedUsersManageAProject() {
-		ProjectDTO project = addProject();
-		loginAs(register());
-		// A newly registered user without project permission is denied delete, adding a
-		// localization and pushing.
-		assertDenied(() -> projectService.deleteProject(project.getName()));
-		assertDenied(() -> addLocalization(project.getName(), Locale.GERMAN));
-		assertDenied(() -> pushMessages(project.getName(), "a=Hello\n"));
-		assertTrue(projectPermissionService.getProjectsFromUser().isEmpty());
+		return similar;
 	}
 
 	private Map<String, Integer> countRows() {
@@ -150,4 +195,10 @@
 		}
 		return counts;
 	}
+
+	private static void assertEachTableGrew(Map<String, Integer> before, Map<String, Integer> after) {
+		for (String table : TABLES) {
+			assertTrue(table, after.get(table) > before.get(table));
+		}
+	}
 }
